The film strip tests only ever swipe forward, from the camera preview towards older items. Nothing checks that swiping back retraces the items newest-ward with the right panel buttons and ends on the preview with the panel hidden. Nothing checks that the oldest item is really the end of the strip, or that after a trim the trimmed video can be reached as the newest item. The tests should be able to swipe in both directions and pin down both ends of the strip, so that regressions in backward browsing are caught.

Today the only navigation gesture the tests can make is swipeLeft, which calls drag from 0.9 to 0.1 of the window width across the middle of the screen. Every browsing test builds on it. After startWithMedia the strip sits on id 0, the preview, and successive left swipes reach mNewPhoto (1/3), mVideo (2/3) and mOldPhoto (3/3). The file header describes the touch input as "drag, tap", and that is accurate: there is one direction of sideways drag in use.

That leaves half of the strip's navigation untested. A user who swipes back expects the previous item, and from the newest item expects the live preview again, with the panel layout gone. The panel-button state has to be recomputed on the way back too. The video shows the trim button and hides the slideshow entry, and the photo does the opposite. Those visibilities are only asserted today after forward swipes or a resume, so a bug that refreshes the panel only when moving forward would go unnoticed.

Two boundary behaviours are also unpinned. The first test stops at 3/3 and never asks what a further left swipe does at the oldest item. The trim test checks after resume that the strip stays on id 2, the new photo, at 2/4. It never confirms that the freshly inserted VID_4 really is the item before it, and it throws away the Uri that insert returns for that row.

I want a swipeRight helper next to swipeLeft that mirrors it, dragging from 0.1 to 0.9 at half height. With a 1000-px-wide window, drag's own comment arithmetic gives x = 100, 300, 500, 700, 900 instead of 900 down to 100. drag already takes arbitrary start and end fractions, so the helper is one call and needs no new machinery. I considered adding a direction parameter to swipeLeft, or calling drag directly from the tests. A named helper reads like the existing swipeLeft and swipeUp, though, and keeps the tests phrased in user gestures, the way the rest of the file is. I also considered driving backward navigation with a key event, since the MENU key test dispatches keys. That would test a different path than the finger and would guess at key bindings the file gives no hint of.

With the helper in place, a new test walks forward to the oldest photo, then back one step at a time. At mOldPhoto a right swipe should give mVideo at "2/3", with the trim button VISIBLE and slide_show_layout GONE. The next should give mNewPhoto at "1/3", with slideshow VISIBLE and trim GONE. One more should return to id 0, inCameraFullscreen true and rotate_filmstrip_panel_layout GONE. Those are the same conditions the first test asserts at start, so the expectations come from the file rather than from guesses. To show that leaving the strip this way leaves nothing stale, one more left swipe from the preview should again land on mNewPhoto at "1/3" with the panel visible. I deliberately do not swipe right at the preview itself. What a rightward drag does in camera fullscreen is not something these tests establish, and it may well be claimed by the camera UI rather than the strip.

For the forward end, I add to the end of the first test. After reaching 3/3, another swipeLeft should keep mOldPhoto current and the page number at "3/3". This only adds assertions after the existing ones, so nothing already checked is loosened. It pins down that the strip stops at its last item and does not wrap around to the preview or run past the adapter's end. Running past would show up as a wrong page number or a null item from current().

For the trim test, I keep the Uri that insert returns for VID_4 in a local. After the existing checks at id 2, "2/4" and trim GONE, a swipeRight should make that Uri current at "1/4" with the trim button VISIBLE. The existing comment already states the order: 0 is the preview, 1 is VID_4, 2 is IMG_3. The new assertions turn that comment into something checked. They also show that the panel buttons follow the item when the strip was rebuilt on resume rather than by swiping.

One edge case matters. swipeRight must not start at the window edge in a way some edge handler could swallow. Starting at 0.1 is the same inset swipeLeft uses on the other side, so both gestures stay symmetric. Each helper ends in Host.settle through drag, so the assertions after it see the settled state as the other tests do. The header comment needs a small touch to say drags go either way now, since "drag, tap" would undersell what the tests do. The drag helper's own comment stays true unchanged, as its example is just one direction.

As a concrete example, take the trim test after resume. Under the present lines the last checks are id 2, mNewPhoto, "2/4" and trim GONE, and the test ends there. With the new lines the same state is checked, and then one right swipe must yield the trimmed Uri, "1/4" and trim VISIBLE. In the new backward test, three left swipes give "3/3". Then right swipes must give "2/3", "1/3" and finally id 0 with the panel GONE, and a last left swipe brings back "1/3".

@@ -2,7 +2,7 @@
  * Robolectric tests of the film strip inside CameraActivity. startWithMedia registers a mounted
  * internal storage volume, starts the camera and, while it is paused, seeds the camera folder with
  * an older photo, a video and a newer photo (files plus MediaStore rows) that resume then loads.
- * Tests drive the UI with synthetic touch events (drag, tap), performClick and key events, calling
+ * Tests drive the UI with synthetic touch events (drags either way, tap), performClick and key events, calling
  * Host.settle after each step. They read results from the strip's current id, the activity's
  * private mDataAdapter, media rows, files, started intents, dialogs, toasts and the latest popup.
  * Id 0 is the camera preview; the seeded items follow newest first, so the page number counts
@@ -202,6 +202,12 @@
         drag(0.9f, 0.5f, 0.1f, 0.5f);
     }
 
+    /** The user's swipe back to the previous, newer item; from the newest item it returns to the preview. */
+    private void swipeRight() throws Exception {
+        // The mirror of swipeLeft: the finger moves left to right across the middle of the screen.
+        drag(0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
     /** Swiping the current item up off the screen. */
     private void swipeUp() throws Exception {
         drag(0.5f, 0.8f, 0.5f, 0.2f);
@@ -309,6 +315,46 @@
         swipeLeft();
         assertEquals(mOldPhoto, current().getContentUri());
         assertEquals("3/3", pageNum());
+
+        // The oldest item is the end of the strip: a further swipe keeps it.
+        swipeLeft();
+        assertEquals(mOldPhoto, current().getContentUri());
+        assertEquals("3/3", pageNum());
+    }
+
+    /** Swiping back retraces the items towards the newest and ends on the preview, which hides the panel. */
+    @Test
+    public void swipingBackReturnsThroughTheItemsToThePreview() throws Exception {
+        startWithMedia();
+        swipeLeft();
+        swipeLeft();
+        swipeLeft();
+        assertEquals(mOldPhoto, current().getContentUri());
+
+        // The panel buttons follow the item on the way back as well.
+        swipeRight();
+        assertEquals(mVideo, current().getContentUri());
+        assertEquals("2/3", pageNum());
+        assertEquals(View.VISIBLE, visibility(R.id.filmstrip_bottom_control_trim));
+        assertEquals(View.GONE, visibility(R.id.slide_show_layout));
+
+        swipeRight();
+        assertEquals(mNewPhoto, current().getContentUri());
+        assertEquals("1/3", pageNum());
+        assertEquals(View.VISIBLE, visibility(R.id.slide_show_layout));
+        assertEquals(View.GONE, visibility(R.id.filmstrip_bottom_control_trim));
+
+        // From the newest item the strip returns to the preview, as it is after start.
+        swipeRight();
+        assertEquals(0, strip().getCurrentId());
+        assertTrue(strip().inCameraFullscreen());
+        assertEquals(View.GONE, visibility(R.id.rotate_filmstrip_panel_layout));
+
+        // Browsing starts over from the preview with the newest item.
+        swipeLeft();
+        assertEquals(mNewPhoto, current().getContentUri());
+        assertEquals("1/3", pageNum());
+        assertEquals(View.VISIBLE, visibility(R.id.rotate_filmstrip_panel_layout));
     }
 
     /** The gallery entry opens the gallery app; with none installed the strip goes back to the preview. */
@@ -468,7 +514,7 @@
         mController.pause();
         // The trimmed result gets DATE_TAKEN 4000, making it the newest, and the result is
         // delivered while the activity is paused.
-        insert(Video.Media.EXTERNAL_CONTENT_URI, "VID_4.mp4", 4000L);
+        Uri trimmed = insert(Video.Media.EXTERNAL_CONTENT_URI, "VID_4.mp4", 4000L);
         shadowOf(mActivity).receiveResult(trim.intent, Activity.RESULT_OK, null);
         mController.resume();
         Host.settle();
@@ -478,6 +524,12 @@
         assertEquals(mNewPhoto, current().getContentUri());
         assertEquals("2/4", pageNum());
         assertEquals(View.GONE, visibility(R.id.filmstrip_bottom_control_trim));
+
+        // Swiping back reaches the trimmed video as the newest item, with its trim button.
+        swipeRight();
+        assertEquals(trimmed, current().getContentUri());
+        assertEquals("1/4", pageNum());
+        assertEquals(View.VISIBLE, visibility(R.id.filmstrip_bottom_control_trim));
     }
 
     /** The details button of a video lists its details in a dialog. */
